Dragging a photo in the grid goes wrong as soon as a second finger touches the screen. If the finger that lifted the photo is raised while another finger stays down, the drag carries on. The floating picture jumps to the other finger, and items get reordered under a finger that never picked anything up. The drop should follow only the finger that started the long press. Lifting that finger should drop the item at once, and any fingers still down should not click, press or scroll anything until the gesture ends.

Today dispatchTouchEvent begins by copying ev.getX() and ev.getY() into mLastX and mLastY. Those overloads read pointer index 0. While one finger is down that is the only finger, so everything works. Once a second finger lands, index 0 stays the first finger only for as long as the first finger stays down. While dragging, every event goes to onDrag. onDrag acts only on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing but invalidate.

Here is an example under the present lines. The first finger, id 0, lifts a photo at (100, 50). A second finger, id 1, goes down at (300, 200). The first finger now lifts, which gives ACTION_POINTER_UP with action index 0, and onDrag ignores it. The next ACTION_MOVE reads index 0, which is now finger 1, so mLastX becomes 300 and mLastY becomes 200. dispatchDraw moves the picture there. If a non-null cell lies under (300, 200), reorderItems moves the dragged item into it. The drag only ends when the second finger lifts, and the user never meant any of this.

I want the view to remember the pointer id that pressed first. ACTION_DOWN is the only event whose pointer is certainly the first finger, so the id is taken there with ev.getPointerId(0). Every event then looks that id up with findPointerIndex and reads getX(index) and getY(index). If the finger is no longer in the event, the index is negative and the last position stays as it is. The pre-drag slop check in ACTION_MOVE and the synthetic cancel in startDrag both use mLastX and mLastY. Because they are now fed from the same finger, a second finger wandering about cannot cancel the long press through the slop test or shift the grab point.

During a drag, an ACTION_POINTER_UP whose action-index pointer id equals the remembered id means the dragging finger is gone. I treat that as a drop. I call onDrag with ACTION_UP, which clears mDragBitmap, sets setHideItem(INVALID_POSITION) and invalidates, exactly as a plain up does. The position read on that same event is still the lifting finger's, so the final frame is correct.

The fingers still down raise a question. After the drop, mDragBitmap is null, so their events would fall through to super.dispatchTouchEvent. The GridView was sent a cancel in startDrag, so it would then see moves and an up with no down, and a click could result. So I mark the remembered id as invalid on drop. Every event other than ACTION_DOWN is then swallowed while it stays invalid, and the next ACTION_DOWN starts fresh. The parent's requestDisallowInterceptTouchEvent(true) stays in force until that gesture's final up, so the list does not scroll under those fingers either. MotionEvent.INVALID_POINTER_ID would serve as well, but I keep a private -1 of my own. The field starts at that value, but every gesture opens with ACTION_DOWN, so nothing real is swallowed.

I considered simply ending the drag on any ACTION_POINTER_DOWN. That punishes an accidental brush of the palm while the photo is held, and it is less friendly than ignoring extra fingers. I also considered letting the drag hand over to the remaining finger. That would make the picture jump, which is the very symptom here.

Before the long press fires, the present behaviour is kept. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach the default branch and cancel the pending long press, and the switch now tests the saved action value instead of calling getActionMasked again. The file header says every event goes to onDrag under the finger. I reword it so it names the pressing finger and says that lifting it drops the item.

A test should cover the two-finger sequence above. With the new lines, the ACTION_POINTER_UP of pointer 0 leaves mLastX at 100 and mLastY at 50, clears the drag and unhides all cells. The later moves of pointer 1 to (300, 200) reorder nothing and return true without reaching the GridView. A second case has finger 1 go down and up while finger 0 keeps dragging. The drag should go on following finger 0 and end only on its ACTION_UP. A third case should show that a lone finger behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A long press on a non-null cell arms a drag: dispatchTouchEvent posts a delayed runnable that
  * calls startDrag, and moving past the touch slop or ending the touch cancels it. While dragging,
- * every event goes to onDrag, which moves the item under the finger through the adapter and keeps
- * that cell hidden. dispatchDraw paints the lifted picture under the finger.
+ * every event goes to onDrag, which moves the item under the pressing finger through the adapter
+ * and keeps that cell hidden; other fingers never move the drag, and lifting the pressing finger
+ * drops the item even while others stay down. dispatchDraw paints the lifted picture under the
+ * pressing finger.
  */
 package com.belvarel.NanshaYinXiang.view;
 
@@ -28,6 +30,12 @@
 	 * Pixels the finger may travel before a press stops counting as a long press.
 	 */
 	private final int mTouchSlop;
+	/** Marks that no finger owns the gesture any more. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that pressed first; only this finger arms and moves a drag.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mDownX, mDownY, mLastX, mLastY;
 	/**
 	 * Where the finger sat inside the dragged cell when pressed, so the picture keeps that grab
@@ -64,15 +72,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mLastX = (int) ev.getX();
-		mLastY = (int) ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (mActivePointerId == INVALID_POINTER) {
+			// The dragging finger was lifted while others stayed down; the rest of this gesture is
+			// swallowed so those fingers neither click a cell nor scroll anything.
+			return true;
+		}
+		// Positions come from the finger that pressed first, not from pointer index 0; while that
+		// finger is missing from an event the last position stays.
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			mLastX = (int) ev.getX(index);
+			mLastY = (int) ev.getY(index);
+		}
 		// Once dragging has started, events no longer reach the GridView, so neither the cells nor
 		// the list react to them.
 		if (mDragBitmap != null) {
-			onDrag(ev.getActionMasked());
+			if (action == MotionEvent.ACTION_POINTER_UP
+					&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The dragging finger is lifted while another stays down: this drops the item just
+				// as a plain up does.
+				onDrag(MotionEvent.ACTION_UP);
+				mActivePointerId = INVALID_POINTER;
+			} else {
+				onDrag(action);
+			}
 			return true;
 		}
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX;
 			mDownY = mLastY;
